For the selected point, the screen shows only a driving distance and a duration. Someone planning a day along the line has to add that duration to the clock themselves, and do it again for every point they step to.

Provide a separate observable text with the estimated arrival clock time for the selected point, assuming departure now, and include the date when arrival falls on another day. It must be empty while no route to that point is known. A screen that stays on one point must be able to bring the time up to date. The existing distance and duration text stays as it is.

When a drive route result arrives, onDriveRouteSearched takes the distance and duration of the first path, formats both into one string, and stores that string in routeSearchMapResult. The numeric duration is a local variable and is gone once the callback returns. An arrival time needs that number, because the string passed through TimeHelper.formatSeconds is meant for display, and parsing it back would tie this class to whatever format that helper produces.

So I keep the duration in seconds per target, in a private map beside the existing observable fields, and leave routeSearchMapResult with its present type and content. That map is public, so other code may read it, and changing its value type to a small holder class could break such readers. A second map costs little, since both are written in the same callback for the same target.

The arrival time gets its own field, arrivalTimeStr, instead of being appended to remainDistanceAndTimeStr. Whatever displays the existing text today keeps getting exactly the same text, and a layout can place the new one wherever it fits. The data binding classes call clickPre, clickNext and clickTakeOff on this view model, and none of those signatures needs to change. The new text will appear only once a layout binds it, which is work outside this class.

I could also store the finished arrival string at the moment the search returns. That would go wrong for cached targets: if a user looks at a point at 13:40, stays put and comes back to it at 15:00, a stored string would still say 14:05, which is already past. Storing the duration and adding it to the current clock gives a time that agrees with the duration displayed next to it. The duration itself still dates from the original search, so the arrival time is no more precise than the existing figure, and I accept that.

One function, refreshArrivalTime, therefore computes the text from the current index, the stored duration and the clock. showInfos calls it just before the cached-or-search decision, and the callback calls it when the result belongs to the selected point. It is public because the clock keeps moving while a screen stays on one point, and the screen can call it on resume or on a timer without starting a new route search. It reads the point with getOrNull, so such a call with an empty points list only sets an empty text.

Calling it in showInfos before the cache check also covers the pending case. When the user steps to a point that has no result yet, its duration is missing and the arrival text becomes empty at once, so it never shows the previous point's time under the new name. The distance text behaves differently, as the comment there says that it waits for the callback. I leave that alone, because the existing text is supposed to stay as it is.

A result without any path needs care. The present code falls back to 0f and 0L, so the text claims 0 km. If I fed that 0L into the arrival time, it would claim that the user arrives right now at a place with no known route. I therefore store a duration only when a path exists and remove any earlier one otherwise, which leaves the arrival text empty. A failed search stores nothing, because that handling sits behind the success code 1000, so a point whose searches have all failed has no arrival time either.

Take a path of 12345 m and 1500 s that arrives for the selected point at 13:40. Under the present lines, the user sees 12.3公里· followed by the formatted duration, and no clock time. Under the new lines, that text is identical and arrivalTimeStr holds 预计14:05到达. If the same result arrives at 23:50 on 31 December, the arrival is in the next year, so the text is 预计01-01 00:15到达. A bare 00:15 would be easy to misread on a long drive. The same-day check compares both the year and the day of the year, so a trip of about a year could not pass as the same day, however unlikely that is.

For formatting I use Calendar and SimpleDateFormat from the standard library. TimeHelper may have something suitable, but the only function I see used here is formatSeconds, which formats a duration. I create the SimpleDateFormat on each call, because it is not thread-safe and the function runs only on a step, on a result or when a screen asks for it. Locale.CHINA matches the Chinese wording that the distance text already uses.

Tests should pin down several things: a result for the selected point fills arrivalTimeStr, a result for another point leaves it unchanged, and stepping to a point without a result empties it. An empty path list must keep the text empty while the distance text still reports 0 km. An arrival past midnight must carry the date. Since the code reads the system clock, a test should either compute its expectation around the call or use a duration of more than one day for the date case.

@@ -23,6 +23,9 @@
 import com.telnolor.mobile.appViewModel
 import com.telnolor.mobile.data.bean.MarkerKey
 import com.telnolor.mobile.util.TimeHelper
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Locale
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.AtomicInteger
 import me.yongning.mvvm.base.BaseApp
@@ -65,6 +68,17 @@
     val nextName = StringObservableField("")
 
     val remainDistanceAndTimeStr = StringObservableField("")
+
+    /**
+     * Clock time at which the current point is reached when setting off now, such as
+     * 预计14:05到达. Empty while no route to that point is known.
+     */
+    val arrivalTimeStr = StringObservableField("")
+
+    /**
+     * Driving time in seconds per target, kept only for targets whose search found a path.
+     */
+    private val routeDurationSeconds = ConcurrentHashMap<MarkerKey, Long>()
 
     val hasPre = BooleanObservableField(false)
     val hasNext = BooleanObservableField(false)
@@ -106,6 +120,29 @@
     }
 
     /**
+     * Recomputes arrivalTimeStr for the current point from the present clock time. It starts no
+     * route search, so a screen that stays on one point may call it as often as it likes.
+     */
+    fun refreshArrivalTime() {
+        val duration = points.getOrNull(currentTargetIndex.get())?.let { routeDurationSeconds[it] }
+        arrivalTimeStr.set(if (duration == null) "" else formatArrivalTime(duration))
+    }
+
+    /**
+     * The date is included only when the arrival falls on another day. Example: 1500 seconds give
+     * 预计14:05到达 at 13:40, and 预计01-01 00:15到达 at 23:50 on 31 December.
+     */
+    private fun formatArrivalTime(durationSeconds: Long): String {
+        val now = Calendar.getInstance()
+        val arrival = now.clone() as Calendar
+        arrival.timeInMillis += durationSeconds * 1000L
+        val sameDay = now.get(Calendar.YEAR) == arrival.get(Calendar.YEAR) &&
+            now.get(Calendar.DAY_OF_YEAR) == arrival.get(Calendar.DAY_OF_YEAR)
+        val pattern = if (sameDay) "HH:mm" else "MM-dd HH:mm"
+        return "预计" + SimpleDateFormat(pattern, Locale.CHINA).format(arrival.time) + "到达"
+    }
+
+    /**
      * Requires a non-empty points list. Example: with 3 points and index 2, hasPre is true with
      * preName from index 1, while hasNext is false and nextName is empty.
      */
@@ -132,6 +169,9 @@
             routeSearch?.setRouteSearchListener(this@PlayingRoadLineViewModel)
         }
 
+        // Clears the arrival time of the previous point when this one has no result yet.
+        refreshArrivalTime()
+
         // A cached result is shown at once; otherwise a search is issued and the text waits for
         // the callback.
         if (routeSearchMapResult.containsKey(target)) {
@@ -165,14 +205,24 @@
                 target?.let {
                     // Only the first path is used, and no path gives 0 km. Example: 12345 m
                     // becomes 12.3, followed by 公里· and the formatted duration.
-                    val distance = result.paths.firstOrNull()?.distance ?: 0f
-                    val duration = result.paths.firstOrNull()?.duration ?: 0L
+                    val path = result.paths.firstOrNull()
+                    val distance = path?.distance ?: 0f
+                    val duration = path?.duration ?: 0L
+                    // Without a path the 0 seconds would read as arriving right now, so no
+                    // duration is kept and the arrival time stays empty.
+                    if (path != null) {
+                        routeDurationSeconds[target] = duration
+                    } else {
+                        routeDurationSeconds.remove(target)
+                    }
                     routeSearchMapResult[target] =
                         NumberUtils.format(distance / 1000f, 1) + "公里·" + TimeHelper.formatSeconds(duration)
                     // The result is always cached but shown only if that target is still the
                     // selected one.
-                    if (target == points[currentTargetIndex.get()])
+                    if (target == points[currentTargetIndex.get()]) {
                         remainDistanceAndTimeStr.set(routeSearchMapResult[target])
+                        refreshArrivalTime()
+                    }
                 }
 
             }
